The guide database can be created, upgraded and read, but it has no operation of its own for storing a source's programmes. Any code that fills it must know the table and columns, and an interrupted load can leave half a guide that still counts as present. We want to hand over a source's full set of programmes and have it replace the stored one completely or not at all, with a plain success or failure result. Programmes without a channel should be skipped. A failed load, or one with nothing usable, must keep the old guide. Existing reads stay as they are.

The class describes itself as the place that holds guide rows, and it has the schema, an index and two reads. What I miss is the other half. Nothing in its own interface takes rows in, so whoever loads a guide probably goes through the inherited getWritableDatabase and spells the table and column names by hand. That makes the schema in onCreate a private detail in name only: renaming a column there would break an insert somewhere else without the compiler noticing.

The second problem is what a load means to the readers. hasSource runs SELECT 1 with LIMIT 1, so a single row is enough for it to answer true. If rows go in one at a time outside a transaction and the process dies after the first, that one row makes the source look loaded. A caller that uses hasSource to decide whether to fetch would then be content with a guide of one programme.

So the unit of writing has to be the source. That matches how the data is read: hasSource filters on src alone, and the repository asks queryPrograms for "src=? AND ch=?". A guide is always the guide of some source, and a fresh one supersedes the previous one entirely. I therefore add replaceSource, which takes the source name and its rows, deletes what is stored for that source and inserts the new rows, all inside one transaction.

I consider a smaller method that inserts a single row and leaves the deleting and the transaction to the caller. It would hide the column names, but the harder part, never exposing a half-written guide, would still be everyone else's job. I also consider a session object with begin, add and finish. That would spare the memory for the list, but it invites a caller to hold the transaction open while it parses a slow download. With a finished list, the database is only locked for the writing itself.

The rows need a carrier. EpgProgram is what the read side returns, but a row to store also needs a channel and two numeric times for ch, start_ms and stop_ms, and I don't want to widen a class the rest of the program consumes for the sake of the import. A small nested Row with plain public fields covers every column except src, which comes from the argument. That way one call can't mix two sources by accident.

For the insert I use ContentValues with insertOrThrow rather than insert. The distinction matters here: insert catches the SQL error and returns -1, so a loop that ignores the return value would carry on and commit a guide with holes. insertOrThrow lets the error escape the loop, and the transaction ends without being marked successful. ContentValues also accepts null text, which suits start_raw, stop_raw, title and descr, since the schema allows NULL in all four. One instance is enough, because all eight keys are set again on every pass.

Take a source "home" with three stored rows and a new guide of two, where the second insert fails on a full disk. With a hand-written delete followed by separate inserts, the three old rows are gone, one new row remains, and hasSource("home") says true because of that row. With replaceSource the exception passes endTransaction before setTransactionSuccessful is reached, the delete and the first insert are both rolled back, the three old rows are there again and the caller gets false.

Now suppose the same source receives two rows, one with channel "one" and one whose channel is null. The ch column is NOT NULL, so inserting the second would throw and sink the whole guide. One malformed entry shouldn't cost all the good ones, so insertRows skips it. It counts one stored row, the transaction commits and replaceSource returns true. I check only the channel; the times are primitives and so can't be null, and judging whether a stop time is sensible belongs to whoever parses the feed.

An empty list deserves a deliberate decision. Taken literally, replacing with nothing means deleting, but an empty guide is far more likely to be a failed or truncated download than a source that truly has no programmes. When insertRows returns 0 I leave without marking the transaction successful, so the delete is undone and the result is false. The price is that this method can't be used to clear a source. That is a different request and should get its own operation if it is ever needed.

Error handling follows the convention the class already states for its reads: a failure is logged under "EpgDb" and becomes a false result instead of an exception. The return true sits after the inner finally on purpose. The commit happens in endTransaction, and that call can fail too; returning from inside the transaction block would read as though success were settled before the commit. In the chosen order a failing commit lands in the outer catch and is reported as false.

With another statement naming the table, I put the name into one private constant and use it in the schema, the upgrade, both reads and the import. The concatenated SQL comes out character for character as it is now, so an existing database file needs no version change and its rows remain valid. I leave the column names as literals. They appear inside long statements where constants would make the SQL harder to read, and apart from src and ch in the repository's selection they now all live in this one class.

One effect on readers needs a thought. A query from another thread will probably wait while an import holds the transaction, since both go through the same helper. Write-ahead logging would ease that, but it alters how the database file is kept on disk, and I don't want to fold such a decision into this work. Large imports belong on a background thread in any case, and whether the loading code already runs there still has to be checked.

A test should store a guide, replace it with a shorter one and find only the new rows, while a second source stays intact. It should also pin the three outcomes a caller relies on: an empty list returns false and keeps the old rows, a null channel is skipped while its neighbours are stored, and a failure midway restores the earlier guide. A null element placed after a valid row provokes that last case simply, because reading its channel throws once the delete and one insert have already run. Null titles should come through the import without an error as well.

@@ -4,10 +4,12 @@
  * defines the programme table with an index on source, channel and start time, and onUpgrade drops
  * and rebuilds it, discarding stored rows. queryPrograms maps matching rows, in start order, to
  * EpgProgram objects, and hasSource checks whether any row carries a given source. Both report a
- * failing query as an empty or false result instead of throwing.
+ * failing query as an empty or false result instead of throwing. replaceSource swaps in the whole
+ * guide of one source in a single transaction and reports a failure as false in the same way.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,8 +17,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "programme";
+
+    /** One programme to store; the source is given once for all rows. Text fields may be null. */
+    public static final class Row {
+        public String channel;
+        public long startMs;
+        public long stopMs;
+        public String startRaw;
+        public String stopRaw;
+        public String title;
+        public String description;
+    }
+
     /**
      * Assigned only inside the synchronized getInstance; volatile makes the assigned reference
      * visible to other threads.
@@ -44,7 +60,7 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("programme", new String[]{"start_ms", "stop_ms", "start_raw", "stop_raw", "title", "descr"}, selection, selectionArgs, null, null, "start_ms ASC", limit);
+            cursor = getReadableDatabase().query(TABLE, new String[]{"start_ms", "stop_ms", "start_raw", "stop_raw", "title", "descr"}, selection, selectionArgs, null, null, "start_ms ASC", limit);
             while (cursor.moveToNext()) {
                 EpgProgram program = new EpgProgram();
                 // Fields start as empty strings so a returned EpgProgram never carries null text,
@@ -89,24 +105,73 @@
         return arrayList;
     }
 
+    /**
+     * Replaces everything stored for source with rows, completely or not at all. Returns true once
+     * the new rows are committed; after false the rows stored before are still in place.
+     */
+    public final boolean replaceSource(String source, List<Row> rows) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "src=?", new String[]{source});
+                if (insertRows(db, source, rows) == 0) {
+                    // An empty guide is more likely a failed download than a real one, so the
+                    // delete is rolled back by leaving the transaction unmarked.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("EpgDb", "import failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns how many rows were stored; any insert error is thrown so the caller rolls back. */
+    private static int insertRows(SQLiteDatabase db, String source, List<Row> rows) {
+        int stored = 0;
+        ContentValues values = new ContentValues();
+        for (Row row : rows) {
+            if (row.channel == null) {
+                // ch is NOT NULL, and one unusable row should not cost the whole guide.
+                continue;
+            }
+            values.put("src", source);
+            values.put("ch", row.channel);
+            values.put("start_ms", row.startMs);
+            values.put("stop_ms", row.stopMs);
+            values.put("start_raw", row.startRaw);
+            values.put("stop_raw", row.stopRaw);
+            values.put("title", row.title);
+            values.put("descr", row.description);
+            db.insertOrThrow(TABLE, null, values);
+            stored++;
+        }
+        return stored;
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL("CREATE TABLE programme (src TEXT NOT NULL, ch TEXT NOT NULL, start_ms INTEGER NOT NULL, stop_ms INTEGER NOT NULL, start_raw TEXT, stop_raw TEXT, title TEXT, descr TEXT)");
-        sQLiteDatabase.execSQL("CREATE INDEX idx_epg ON programme (src, ch, start_ms)");
+        sQLiteDatabase.execSQL("CREATE TABLE " + TABLE + " (src TEXT NOT NULL, ch TEXT NOT NULL, start_ms INTEGER NOT NULL, stop_ms INTEGER NOT NULL, start_raw TEXT, stop_raw TEXT, title TEXT, descr TEXT)");
+        sQLiteDatabase.execSQL("CREATE INDEX idx_epg ON " + TABLE + " (src, ch, start_ms)");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Any version change wipes all stored guide data, so it has to be loaded again after an
         // upgrade.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS programme");
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(sQLiteDatabase);
     }
 
     public final boolean hasSource(String str) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery("SELECT 1 FROM programme WHERE src=? LIMIT 1", new String[]{str});
+            cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE src=? LIMIT 1", new String[]{str});
             return cursor.moveToFirst();
         } catch (Exception e) {
             // A query error reads the same as the source being absent.
